Taps in the personal center can act on the wrong list. The habit-item callback reads from the habit list whatever tab is showing. While the record tab is up, such a tap opens the lift-recording screen for an unrelated habit at the same position. Tab selection has a similar gap: an index other than the record or habit tab still resets and refreshes the list state without showing a list. Each item tap should act only on the list it belongs to, and unknown tab indexes should leave the list as it is.

This listener turns taps in the personal-center list into navigation. Two lists share one adapter. Tab 0 shows the user's records and tab 1 shows their habits, and `onTabSelected` swaps between them by calling `setRecords` or `setHabits`. Two item callbacks then map a tapped position to a habit and open `RecordLiftActivity` with it.

The two item callbacks handle the tab differently. `onHabitClicked` returns unless `owner.adapter.getTabIndex()` is 0. It then reads `getRecord(position)` and maps the record back to its habit through `DetailId`, showing the not-found notice when that fails. `onRecordClicked` checks nothing except that the adapter exists. It calls `getHabit(position)` and opens the screen for any non-null habit it gets back. Its own comment says as much: "No tab check is made here".

So the position handed to `onRecordClicked` is only meaningful while the habit list is showing. If that callback arrives while tab 0 is up, for example from a stale row or a row type the adapter shares between lists, the position indexes the record list on screen but is used against the habit list. Take tab 0 showing records and a call `onRecordClicked(2)`. Today that fetches the third entry of the habit list and opens the recording screen for it, though the user tapped the third record. With three records and only two habits, `getHabit(2)` probably returns null and the tap is silently dropped. Either way the result has nothing to do with the row the user touched.

`onTabSelected` has a related weakness, and its comment spells it out. For a tab other than 0 or 1 it still calls `prepareListSwitch` and `updateListState`, but neither branch sets a list. Whatever `prepareListSwitch` resets is then refreshed against the list that was already there. A call with tab 2 today runs `checkLogin`, resets and refreshes the list state, and leaves the adapter's content unchanged. That is a half-finished switch at best.

The fix rests on one idea: a list operation happens only when the tab it concerns is the one in play. I want the tab numbers to read as what they mean rather than bare 0 and 1, because the same two values now appear in three methods. So I give the class two private constants, `TAB_RECORDS` for 0 and `TAB_HABITS` for 1. They are private and other code never sees them, so no caller is affected.

In `onTabSelected` I reject any index other than those two before anything else runs. Then `prepareListSwitch` and `updateListState` only run as part of a real switch. With the set of tabs narrowed, the `else if (tab == 0)` branch becomes a plain `else`. Putting the tab check ahead of `checkLogin` is deliberate. An unknown index is not a user action that warrants a login prompt, and `checkLogin` probably shows one when nobody is signed in. For tabs 0 and 1 the order of `checkLogin`, the adapter check, `prepareListSwitch`, setting the list and `updateListState` stays exactly as it is. For tab 2 the method now returns at once: no prompt, no reset, no refresh.

I considered keeping the current shape and only skipping the two owner calls in an extra `else` branch. That still leaves `checkLogin` firing for a meaningless index, and it spreads the rule across three branches instead of stating it once at the top. An early return is simpler, and it matches how `onHabitClicked` already bails out.

In `onRecordClicked` I add the missing tab test. The body runs only when the adapter exists and `getTabIndex()` equals `TAB_HABITS`. Apart from that the method behaves as before. A null habit at the position is still ignored rather than shown as not found, and the bundle key "HabitMyself" and the target screen do not change. Now `onRecordClicked(2)` while tab 0 is showing does nothing. On tab 1 it opens the third habit exactly as it does today. I keep the test on the adapter's own tab index rather than a value the listener tracks. That index is what `onHabitClicked` already trusts, and it probably follows the last `setHabits` or `setRecords` call, so it reflects what is actually on screen.

`onHabitClicked` keeps its logic. I only swap its literal 0 for `TAB_RECORDS` and reword its comment to name the record tab, so both item callbacks read as a matching pair. Its `owner.activity` check stays, because it needs the activity for `showHabitNotFound`. `onRecordClicked` never touches the activity, so I do not copy that check over. The file header also claims too little: it says item taps open the screen for the chosen habit. I reword it to say that an unknown tab index leaves the list alone and that each item callback acts only while its own tab is showing. I also replace the two inline comments that describe the old behaviour, since they would be false afterwards.

Some things stay as they are on purpose. The stat cells, the avatar and the achievement button are untouched. `onFollowClicked` stays empty. The login gating for tab switches is unchanged for valid tabs. Item taps still do not call `checkLogin`, as today; that is a separate question from which list a position belongs to. The only caller I know of builds this listener with `new PersonalCenterClickListener(this)` in `PersonalFragment`, and the constructor and the `owner` field keep their shape, so that line compiles and behaves as before.

A few edge cases. A tab switch that arrives before the adapter exists still does nothing, because the adapter check remains. A negative tab index is rejected like any other unknown value. If the adapter reports tab 1 but its habit list is shorter than the position, `getHabit` probably returns null and the tap is ignored, as today. Re-selecting the tab that is already showing still runs the full switch for valid tabs; I leave that alone.

A test should pin down four things. With the adapter on tab 0, `onRecordClicked` opens nothing, and on tab 1 it opens `RecordLiftActivity` carrying the habit at that position. `onTabSelected(2)` calls none of `checkLogin`, `prepareListSwitch` or `updateListState`. `onTabSelected(0)` and `onTabSelected(1)` still set records and habits respectively after a successful login check. `onHabitClicked` keeps its behaviour on tab 0 and stays silent on tab 1.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps in the personal-center list. Stat cells open the follow screen or the user info
  * screen, the avatar opens the picture chooser, and tab changes swap the adapter between records
- * and habits. Item taps open the lift-recording screen for the chosen habit. Most actions go
+ * and habits; a tab index that is neither leaves the list untouched. Item taps open the
+ * lift-recording screen for the chosen habit, and each item callback acts only while the tab
+ * whose list it reads from is showing. Most actions go
  * through the fragment's checkLogin and proceed only when it returns true. The avatar instead
  * checks for a user id and shows a not-logged-in toast when there is none.
  */
@@ -23,6 +25,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 class PersonalCenterClickListener implements PersonalListener {
+	/** Tab index of the record list. */
+	private static final int TAB_RECORDS = 0;
+	/** Tab index of the habit list. */
+	private static final int TAB_HABITS = 1;
+
 	final PersonalFragment owner;
 
 	PersonalCenterClickListener(PersonalFragment fragment) {
@@ -78,13 +85,16 @@
 
 	@Override
 	public void onTabSelected(int tab) {
+		// Only the record tab (0) and the habit tab (1) have a list to show. Any other index is
+		// ignored, so the current list and its state stay as they are.
+		if (tab != TAB_RECORDS && tab != TAB_HABITS) {
+			return;
+		}
 		if (owner.checkLogin() && owner.adapter != null) {
-			// Tab 1 shows habits and tab 0 records. Any other tab still runs prepareListSwitch and
-			// updateListState but sets no list.
 			owner.prepareListSwitch();
-			if (tab == 1) {
+			if (tab == TAB_HABITS) {
 				owner.adapter.setHabits(owner.habits, true);
-			} else if (tab == 0) {
+			} else {
 				owner.adapter.setRecords(owner.records, true);
 			}
 			owner.updateListState();
@@ -93,9 +103,10 @@
 
 	@Override
 	public void onHabitClicked(int position) {
-		// Items are handled only on tab 0. The tapped record is mapped back to its habit through
-		// DetailId, and a missing habit shows the not-found notice instead of opening the screen.
-		if (owner.adapter == null || owner.activity == null || owner.adapter.getTabIndex() != 0) {
+		// Items are handled only on the record tab (0), where the position indexes the record list.
+		// The tapped record is mapped back to its habit through DetailId, and a missing habit shows
+		// the not-found notice instead of opening the screen.
+		if (owner.adapter == null || owner.activity == null || owner.adapter.getTabIndex() != TAB_RECORDS) {
 			return;
 		}
 		HabitRecord record = owner.adapter.getRecord(position);
@@ -113,8 +124,9 @@
 
 	@Override
 	public void onRecordClicked(int position) {
-		// No tab check is made here, and a null habit at the position is ignored.
-		if (owner.adapter != null) {
+		// Items are handled only on the habit tab (1), where the position indexes the habit list.
+		// A null habit at the position is ignored.
+		if (owner.adapter != null && owner.adapter.getTabIndex() == TAB_HABITS) {
 			HabitMyself habit = owner.adapter.getHabit(position);
 			if (habit != null) {
 				Bundle bundle = new Bundle();
